Loading a quiz copes with a malformed question list, but not with a question whose values have the wrong type: that error escapes and the user gets no message. Any unreadable question should give the existing "Unable to load quiz questions" toast and leave the previously loaded questions intact.

The success callback for loading reads questionlist, turns each element back into text and maps it onto QuizDetailsPojo with Gson. The catch below covers only JSONException, which comes from org.json when the key is missing or an element is not an object. Gson reports its own trouble with JsonSyntaxException, an unchecked exception unrelated to JSONException, so a well-formed object with a value of the wrong type goes straight past the handler. The toast written for this situation never appears, and since the callback probably runs on the main thread, the app most likely crashes.

There is a second fault in the same loop. The field arrayListQuizQuestions is set to an empty list before any element is read and then filled one by one, so a failure halfway leaves it holding a fragment. Take a questionlist with one good object followed by the plain string "x". Today getJSONObject(1) throws, the toast shows, and the field is left with one question. With a local list that is assigned only after the loop, the toast is the same and the field still holds whatever the last good load gave it. If the second element is instead an object with a nested object where the pojo expects plain text, today the exception leaves onSuccess with no toast; afterwards it ends in the same toast as the first case.

I considered skipping the bad question and showing the rest, but a quiz that silently lacks a question could distort a score, so refusing the whole load is safer. I also prefer naming JsonSyntaxException to catching every RuntimeException, which would hide genuine bugs in showQuizQuestions. Both failures mean the same thing to the user, so they share one handler and the existing text.

A good response still reaches showQuizQuestions with a new list in the same order, and an empty array still yields an empty list. Tests should pin down the wrong-typed value, the non-object element after a good one, and a failed load following a successful one, checking that showQuizQuestions is not called and the field is unchanged.

@@ -15,6 +15,7 @@
 import com.android.volley.Response;
 import com.google.gson.internal.$Gson$Preconditions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import com.norvavio.admin.commonActivities.network.ApiHelper;
 import com.norvavio.admin.commonActivities.network.Callback;
@@ -95,8 +96,9 @@
                     JSONArray jsonArray = response.getJSONArray("questionlist");
                     // A fresh list is made for each response, so a repeated load never appends to
                     // old questions. Each array element is turned back into JSON text and mapped
-                    // onto QuizDetailsPojo by Gson.
-                    arrayListQuizQuestions = new ArrayList<>();
+                    // onto QuizDetailsPojo by Gson. The field is replaced only after every element
+                    // has been mapped, so a failed load never leaves it partly filled.
+                    ArrayList<QuizDetailsPojo> parsedQuestions = new ArrayList<>();
                     QuizDetailsPojo quizDetailsPojo;
 
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -104,15 +106,18 @@
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                         quizDetailsPojo = new Gson().fromJson(jsonObject.toString(), QuizDetailsPojo.class);
-                        arrayListQuizQuestions.add(quizDetailsPojo);
+                        parsedQuestions.add(quizDetailsPojo);
                     }
 
+                    arrayListQuizQuestions = parsedQuestions;
                     viewQuizActivity.showQuizQuestions(arrayListQuizQuestions);
 
 
-                } catch (JSONException e) {
-                    // A missing questionlist key or an element that is not an object ends parsing
-                    // here. The user sees a toast, and showQuizQuestions is not called.
+                } catch (JSONException | JsonSyntaxException e) {
+                    // A missing questionlist key or an element that is not an object raises
+                    // JSONException. A value that does not fit its QuizDetailsPojo field raises
+                    // Gson's unchecked JsonSyntaxException. Either one ends parsing here. The user
+                    // sees a toast, and showQuizQuestions is not called.
                     e.printStackTrace();
                     viewQuizActivity.showToast("Unable to load quiz questions");
                 }
